StatusLayout switches to its loading view the moment the loading status is set. When the answer comes back quickly, the loading view only flashes between two other views, which looks like a flicker. Let code that uses the layout set a wait in milliseconds through setLoadingDelay. During the wait the previous view stays up, and if another status arrives first, the loading view never appears. A loading hint or loading background set during the wait must still show when the loading view does. Without a delay, everything behaves as it does today.

Today updateStatus stores the new status and, for code 0, calls showView(loadingView) in the same step. Nothing sits between the request and the switch, so the loading view replaces whatever was up even if the real result is only a few frames away. For slow work that is right. For fast work the user sees one view, a short flash of the loading view, and then the next view, which is worse than seeing no loading view at all.

Take a layout showing the empty view, status 1, that is refreshed and turns out empty again after 80 milliseconds. Under the present lines updateStatus(0, false) calls showView(loadingView) at once, and updateStatus(1, false) calls showView(emptyView) 80 milliseconds later, so the loading view is up for just that time. With a delay of 300, the first call only starts the wait, the second cancels it, and the loading view is never added. If the answer takes 900 milliseconds instead, the loading view appears at 300 and stays for the remaining 600.

The wait belongs in this class and not in each screen that uses it. A screen could postpone its own call for status 0, but then the status field would lag behind what the screen is really doing, and every screen would need its own cancelling. Here the status is still stored immediately, so anyone reading it during the wait sees 0, and only the visible switch is late. The early return for a repeated status also keeps working: an unforced second 0 during the wait returns early and leaves the running wait alone.

The delay starts at 0, and only a value above 0 takes the new path. At 0 or below, code 0 goes straight to showView(loadingView) as it does now, so callers that never touch the setter keep today's timing. I make it a setter and not a layout attribute, because a new attribute would need changes in the styleable definitions outside this class. A new value applies from the next switch to loading; it does not shorten or stretch a wait already under way.

Cancelling has to happen in two places. In updateStatus it runs before the switch, so any accepted status change ends an earlier wait, whatever the code is. But showView is public too, and someone may call it directly with a view of their own choice. If a waiting callback survived that, it would later put the loading view over the chosen one. So showView cancels as well, which also clears the pending flag when the callback itself finally calls it.

For the timer I prefer a handler on the main looper over the view's own postDelayed and removeCallbacks. Those depend on whether the view is attached to a window: a callback posted while attached may not be removed once the view has been detached, and it would then fire after a newer status was set. A handler owned by the layout always removes from the same queue it posted to. The price is that a waiting callback can hold the layout in memory until the delay runs out, which is acceptable for delays well under a second.

The less obvious part is the loading setters. Both setLoadingBackground methods and setLoadingHint use findViewById on the layout, which only reaches attached children. That suits a caller who sets status 0 and then the hint, since the loading view is attached by then. With a wait in between it is not attached yet, so the lookup would find nothing and the null check would drop the text silently.

So those setters look inside loadingView first while a switch is pending, and otherwise search the layout as before. For example, updateStatus(0, false) followed by setLoadingHint("Opening") with a delay of 300 writes the text into the unattached view, and it is there when the view appears. I limit this to the waiting period on purpose. Making the setters always reach the detached view would change what they do for callers who use no delay. The lookup also tolerates a null loadingView and falls back to the ordinary search.

A forced repeat of status 0 during the wait starts the wait again, because it passes the early return and cancels first. I accept that, since forcing means applying the status afresh. It does mean that a caller who forces 0 more often than the delay allows would keep the loading view away, so forced calls in a tight loop are probably worth a look before anyone turns the delay on there.

Tests should pin the default path first: with no delay, status 0 attaches the loading view before the call returns. With a delay of 300 and a controlled main looper, it should be absent just before 300 and present afterwards, and absent for good if status 1 or a direct showView call comes in between. One more case should set the hint and the background during the wait and check both once the loading view is up.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,21 @@
     public View errorView;
 
     public View emptyView;
+
+    // Milliseconds that a switch to loading waits before the loading view appears. With 0 it
+    // appears at once.
+    private long loadingDelay;
+    // True from a delayed switch to loading until the loading view appears or another switch
+    // replaces it.
+    private boolean loadingPending;
+    // A handler of our own, because View.removeCallbacks may miss a callback after a detach.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            showView(loadingView);
+        }
+    };
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,9 +80,16 @@
             return;
         }
         this.status = status;
+        cancelPendingLoading();
         switch (status) {
             case 0:
-                showView(loadingView);
+                if (loadingDelay > 0) {
+                    // The previous view stays up until the delay runs out.
+                    loadingPending = true;
+                    loadingHandler.postDelayed(showLoading, loadingDelay);
+                } else {
+                    showView(loadingView);
+                }
                 break;
             case 1:
                 showView(emptyView);
@@ -79,7 +103,14 @@
         }
     }
 
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoading);
+    }
+
     public final void showView(View view) {
+        // A direct call also ends the wait, or the loading view would later replace this view.
+        cancelPendingLoading();
         // Index 1 holds the previously shown state view, since index 0 is the content and at most
         // one state view is attached at a time.
         View oldView = getChildAt(1);
@@ -130,22 +161,38 @@
         }
     }
 
+    public void setLoadingDelay(long delayMillis) {
+        // Applies from the next switch to loading. A wait already running keeps its length.
+        loadingDelay = delayMillis;
+    }
+
+    private View findLoadingChild(int id) {
+        // During the wait the loading view is not attached, so it has to be searched directly.
+        if (loadingPending && loadingView != null) {
+            View child = loadingView.findViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return findViewById(id);
+    }
+
     public void setLoadingBackground(Drawable drawable) {
-        ImageView iv = (ImageView) findViewById(R.id.reader_loading_background);
+        ImageView iv = (ImageView) findLoadingChild(R.id.reader_loading_background);
         if (iv != null) {
             iv.setImageDrawable(drawable);
         }
     }
 
     public void setLoadingBackground(int resId) {
-        ImageView iv = (ImageView) findViewById(R.id.reader_loading_background);
+        ImageView iv = (ImageView) findLoadingChild(R.id.reader_loading_background);
         if (iv != null) {
             iv.setImageResource(resId);
         }
     }
 
     public void setLoadingHint(CharSequence message) {
-        TextView tv = (TextView) findViewById(R.id.reader_loading_hint);
+        TextView tv = (TextView) findLoadingChild(R.id.reader_loading_hint);
         if (tv != null) {
             tv.setText(message);
         }
